The progress state layout exists to switch between a busy state (progress bar, optional message) and an idle state (actions row), but the binding only hands out the raw views. Every screen that uses it has to remember which views to show and hide. The password change screen, for example, toggles the progress bar and the actions row in separate statements, and nothing keeps the message text in step. The binding should offer one call that enters the busy state with an optional message, one that returns to the actions, and a way to ask whether the busy state is showing.

Today the binding does two things. The static factories look up the seven children, and the instance then exposes them as public final fields plus getRoot. It has no behaviour of its own. The layout, though, clearly has a purpose: a progress bar, a message text and an actions row that between them describe a screen that is either working or waiting for the user. Callers have to rebuild that meaning by hand. The password change activity sets progressBar visibility to VISIBLE in one place and GONE in another, and flips actionsRow between GONE and VISIBLE on its own. Nothing ties the two together, and messageText is not touched at all, so a message shown while busy would stay on screen afterwards unless each caller remembers to clear it.

I want the binding to own that pairing. A no-argument showProgress and a showProgress that takes a CharSequence message will make the progress bar VISIBLE and the actions row GONE. A hideProgress will do the reverse. An isShowingProgress will report the state. The binding already holds all three views as fields, so this needs no new lookups and no change to bind, inflate or inflateInto.

Another route would keep a boolean field that records the state. I prefer to read progressBar.getVisibility() in isShowingProgress. A field would start out false whatever the layout declares, and it would drift the moment a caller still writes to the public progressBar field directly, as the existing activity does. Reading the view gives the right answer in both cases.

The message needs care. With a non-empty message, showProgress sets it on messageText and makes messageText VISIBLE. With null or an empty string, it clears the text and hides messageText, so a previous message never leaks into a new busy phase. TextUtils.isEmpty covers both null and "" in one check and is part of the platform the file already builds against, so it needs only an import of android.text.TextUtils. hideProgress also clears and hides messageText, because the message describes the work that just ended. A screen that wants to show a result afterwards can still set messageText itself through the public field.

I am deliberately not touching actionButton. Its role relative to the actions row is not clear from the layout alone, and the activity attaches its own click listener to it. Disabling it as a side effect would change behaviour that the caller did not ask to change. The new methods only change visibility and text of the three views named above.

A few examples make this concrete. Right now, entering the busy state means a caller writes binding.progressBar.visibility = View.VISIBLE and binding.actionsRow.visibility = View.GONE, and messageText keeps whatever it had. After the change, showProgress("Saving") leaves progressBar VISIBLE, actionsRow GONE and messageText showing "Saving", and isShowingProgress returns true. A later showProgress("") leaves messageText GONE with no text. hideProgress then leaves progressBar GONE, messageText GONE with its text cleared and actionsRow VISIBLE, and isShowingProgress returns false.

Compatibility holds. All public fields stay public and final, and no factory signature changes. Existing calls such as ProgressStateBinding.inflate(layoutInflater), binding.actionButton.setOnClickListener and the direct visibility assignments all compile and behave as before. The methods are plain instance methods and have to run on the main thread like any other view mutation, which the javadoc should say. The file header and the class javadoc currently describe the binding as lookup only, so both need a sentence about the new helpers.

A test should inflate the layout, call showProgress with a message and check the three visibilities and the text. It should then call showProgress(null) and check that messageText is GONE with empty text. Next, hideProgress should restore actionsRow to VISIBLE and leave progressBar GONE. Finally, isShowingProgress should follow a direct write to progressBar's visibility, which pins down why it reads the view rather than a stored flag.

@@ -4,9 +4,12 @@
  * seven children in a fixed order and throws an exception naming the first missing id. inflate and
  * inflateInto build the tree from the layout resource and pass the root to bind. The overload that
  * takes a parent and attach flag is named inflateInto here, not inflate as in the other bindings.
+ * showProgress and hideProgress switch the layout between its busy state (progress bar and optional
+ * message) and its idle state (actions row), and isShowingProgress reports which one is visible.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 import app.res.ResourceIds;
 
 /**
- * View binding that looks up the progress state layout's child views by id.
+ * View binding that looks up the progress state layout's child views by id, and toggles the
+ * layout between showing progress and showing its actions row.
  */
 public final class ProgressStateBinding {
     private final ConstraintLayout rootView;
@@ -127,6 +131,50 @@
         return bind(root);
     }
 
+    /**
+     * Shows the progress bar and hides the actions row, with no message. Must be called on the
+     * main thread.
+     */
+    public void showProgress() {
+        showProgress(null);
+    }
+
+    /**
+     * Shows the progress bar and hides the actions row. A non-empty message is shown in
+     * messageText; a null or empty one clears and hides messageText. Must be called on the main
+     * thread.
+     */
+    public void showProgress(CharSequence message) {
+        progressBar.setVisibility(View.VISIBLE);
+        actionsRow.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(message)) {
+            messageText.setText(null);
+            messageText.setVisibility(View.GONE);
+        } else {
+            messageText.setText(message);
+            messageText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress bar, clears and hides messageText, and shows the actions row again.
+     * Must be called on the main thread.
+     */
+    public void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        messageText.setText(null);
+        messageText.setVisibility(View.GONE);
+        actionsRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the progress bar's current visibility, so it also reflects direct writes to the
+     * progressBar field.
+     */
+    public boolean isShowingProgress() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     public ConstraintLayout getRoot() { return rootView; }
 
 }
